ActiveCheckTask assumes that the screen it was started from is still there, and still in the foreground, when its result arrives. If the user closes the screen while the check runs, the result can still open the fetch screen or the dashboard over whatever they moved on to. If the app has gone to the background, showing the category dialog can crash. An inactive service also crashes when the context only wraps an activity. A late result for a closed screen should have no visible effect, a dialog that cannot be shown safely should be skipped, and a wrapped activity should be finished normally.

onPostExecute acts on `active` and `alreadyAdded` as soon as the background step is done, and it never asks what happened to the screen in the meantime. The header comment describes three outcomes: a category dialog, a start of FetchDataActivity, or a toast followed by the dashboard and a finish. All three make sense only for a user who is still on the screen where the category was opened. The only existing protection is `if (!row.isAdded) return`, and it covers the dialog outcome alone.

There are two separate lifecycle problems. The first is an activity that is finishing or already destroyed: starting another activity on its behalf brings up a screen the user did not ask for. The second is an activity that is alive but stopped, for instance after the home button. The row can still be added then, so the isAdded check passes, but the fragment manager has saved its state and `show` throws an IllegalStateException because it commits a normal transaction.

The inactive branch has a related weakness. It starts the dashboard and then runs `(context as Activity).finish()`. A themed ContextWrapper around an activity is a valid Context, and the start works through it, but the cast then throws a ClassCastException. I need to find the activity behind `context` anyway in order to ask whether it is closing, so the same lookup should serve the finish call. NetflixEpisodeRow constructs this task; it probably passes its activity directly, in which case the lookup returns that same object at once.

For the closed screen I put a single check right after `super.onPostExecute(aVoid)`, before either flag is read. Repeating it in each branch would be easy to get out of step, and extending the isAdded check to every outcome would be a different rule: a row can be detached while its activity lives on, and I do not want to change what happens to the other two outcomes in that case. The check uses `isFinishing || isDestroyed`, because an activity destroyed by the system for recreation is not necessarily finishing.

For the saved state I return without showing the dialog, which matches how a detached row is already treated. The alternative is a transaction that allows state loss, but then the dialog could silently vanish on restore, and it would appear for a user who is not looking. Holding the result until the activity resumes would need a lifecycle observer, which is a lot of machinery for something the user can repeat by opening the category again. The new condition comes after the isAdded check, so `requireActivity` is still never reached on a detached row.

Take an inactive service where the user presses back during the check, so `active` is false and `isFinishing` is true. At present the toast appears, DashBoardActivity is started and the closing activity is finished again. With the new check onPostExecute returns first, and none of that happens. Now take `active` true, `alreadyAdded` true, `row.isAdded` true and `isStateSaved` true. At present the code goes on to build the dialog, and showing it throws; with the new condition it returns before a CategoryAddFragment is created.

One edge remains deliberately open. If `context` neither is nor wraps an activity, the lookup gives null, the screen is not treated as closed, and the flags are acted on as before. In the inactive branch the finish call is then simply skipped. I do not add a new-task flag to make such a context usable for starting activities, since that would alter how the dashboard is launched. The comment saying that `context` must be an Activity stops being true and has to be replaced, and the header should mention the dropped result.

A test should pin down that a finishing activity and a destroyed one each lead to no toast, no started activity and no dialog, for every combination of the two flags. It should also cover a live activity whose fragment manager has saved its state, expecting no dialog and no exception. A ContextWrapper around a live activity with `active` false should start the dashboard and finish the wrapped activity. Finally, a plain resumed activity should still get the dialog when both flags are true, so that the checks do not swallow normal results.

@@ -5,12 +5,15 @@
  * onPostExecute acts on the two flags: active with stored content opens a category dialog over the
  * row's activity, active without content starts FetchDataActivity, and inactive shows a toast,
  * opens the dashboard and finishes the current activity. The two fields are the only state passed
- * between the steps, so onPostExecute relies on doInBackground having finished first.
+ * between the steps, so onPostExecute relies on doInBackground having finished first. If the
+ * activity was closed while doInBackground ran, the result is dropped and nothing is shown or
+ * started.
  */
 package com.zalnotec.androidx.videoplayer.fragments.netflix
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.widget.Toast
 
@@ -48,15 +51,43 @@
      * Starts true, so an unmatched media type counts as active.
      */
     var active = true
+
+    /**
+     * Returns the activity that context is or wraps, or null if there is none behind it.
+     */
+    private fun hostActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
+     * True once the host activity is finishing or destroyed. Without a host activity there is no
+     * screen to check, so the result is false.
+     */
+    private fun isScreenClosed(): Boolean {
+        val activity = hostActivity() ?: return false
+        return activity.isFinishing || activity.isDestroyed
+    }
+
     override fun onPostExecute(aVoid: Void?) {
         super.onPostExecute(aVoid)
+        // The user may have left while doInBackground ran. A late result must not open a screen
+        // or show a toast over whatever they moved on to.
+        if (isScreenClosed()) return
         // For example, mediatype "movie" with an active movie entry and a VOD count of 12 gives
         // active true and alreadyAdded true, so the dialog opens.
         if (active) {
             if (alreadyAdded) {
-                // Nothing is shown if the row is detached. The dialog uses the constructor's
+                // Nothing is shown if the row is detached, or if its activity has already saved
+                // its state, because show would then throw an IllegalStateException. The user can
+                // open the category again after coming back. The dialog uses the constructor's
                 // connectionInfo, since the row's host is not the dashboard.
                 if (!row.isAdded) return
+                if (row.requireActivity().supportFragmentManager.isStateSaved) return
                 val categoryAddFragment: DialogFragment =
                     CategoryAddFragment(
                         connectionInfo.uid,
@@ -90,9 +121,10 @@
             Toast.makeText(context, "This account is no longer Active", Toast.LENGTH_SHORT).show()
             val dashboard = Intent(context, DashBoardActivity::class.java)
             dashboard.putExtra("connectionInfoModel", connectionInfo)
-            // The finish below requires context to be an Activity, because it is cast to one.
             context.startActivity(dashboard)
-            (context as Activity).finish()
+            // context may only wrap the activity, so the activity behind it is finished. Without
+            // one there is nothing to finish.
+            hostActivity()?.finish()
         }
     }
 
